The test that opening a topic is recorded as a detail view only ever works with one topic. The lookup it relies on also demands one fixed title, so it finds nothing for a topic with any other name, although it claims to return the event for whatever topic it is given. Let the tracking checks work for any topic and its title. Also cover two topics opened one after the other: each must be recorded under its own title, and a topic nobody has opened yet must not be recorded. A mix-up between topics would spoil the view figures unnoticed.

The detail-view test opens a topic, waits until `tracked(topic)` finds something in the analytics SDK's queue, and checks that the event is called `IHomeTopicListSee`. The helper takes only the topic id, but its condition has a second half: `topic_title` must equal the literal "Sunny days". Its doc comment promises the event for this topic, if any, and that is true only when the topic happens to carry that title. The comment inside the method admits the fixed title, so the limitation is known but still sits in the wrong place.

This has two consequences. Another test cannot use the helper with a differently named topic, because the lookup gives null however correctly the screen reports the view. And with a single topic in play, nothing shows that the title belongs to the topic that was opened rather than to some other one. A screen that kept hold of an earlier title, or reported a view for a topic nobody opened, would pass today.

A concrete pair of inputs makes it plain. Take an event in the queue whose `topic_id` is that of a topic called "Market days" and whose `topic_title` is "Market days". Under the present condition the id matches, "Sunny days" does not equal "Market days", and the event is passed over, so a test waiting for it would never see it. With the title handed in by the caller, `tracked(first, "Market days")` matches both halves and returns the event. For the existing case, `tracked(topic, "Sunny days")` compares exactly the same two values as now, so that test is as strict as before.

I could simply remove the title from the condition and match on the id alone. That would make the helper general, but it would loosen the existing check, which today also requires the right title. Returning the event by id and asserting the title afterwards would work too, but the wait would then settle on the first event with that id, even if another event for the same topic came ahead of the one with the title. Keeping both halves and making the title a parameter preserves what the wait means and leaves the expected title next to the topic in each test.

The new case publishes two topics, "Market days" and "Snowy days", and opens only the first. Once the first view is in the queue, it asserts that nothing is there for the second under its own title. That guards against counting a topic merely because it exists. Waiting for the first event beforehand matters: tracking is asynchronous, so looking straight after `open` could find an empty queue and prove very little.

Then it opens the second topic, waits for its event and checks the event name again. The last two assertions look up each id with the other topic's title and expect null. A plain swap would already stop the earlier waits from being satisfied, so what these add is the case where a correct event is accompanied by a second, wrongly titled one. I look for each view right after opening its topic rather than collecting both at the end, because I do not want the test to depend on how long the SDK keeps events in its queue.

I deliberately do not assert how many events each topic produces. Nothing in these lines says a view is reported exactly once per opening, and the existing test only asks for a matching event to exist. An exact count would be a new claim about the screen, and whether it holds would have to be checked first. The absence checks are safe in this respect, since they concern combinations of id and title that should never occur. They rely on the two published topics getting different ids, which is probably a given.

The queue access itself stays as it is: the reflection on `mQueue` and the iteration under the SDK instance's monitor. The helper's comments need to follow, since one of them names the fixed title and would become false. Beyond that, only `assertNull` has to be imported. The helper is private, so the wider signature affects just the two calls in the existing test, and both pass "Sunny days" explicitly.

@@ -60,6 +60,7 @@
 import static com.syvero.network.NetTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,22 +203,43 @@
         open(topic);
         // Tracking is asynchronous, so the test waits until a matching event is in the SDK's
         // queue.
-        waitFor(() -> tracked(topic) != null);
-        assertEquals("IHomeTopicListSee", tracked(topic).getString("event"));
-    }
-
-    /** The event the analytics SDK was handed for this topic, if any. */
+        waitFor(() -> tracked(topic, "Sunny days") != null);
+        assertEquals("IHomeTopicListSee", tracked(topic, "Sunny days").getString("event"));
+    }
+
+    @Test
+    public void eachOpenedTopicIsCountedUnderItsOwnTitle() throws Exception {
+        String first = TopicEndpoints.publishTopic("Market days", "What do you buy?", null, null);
+        String second = TopicEndpoints.publishTopic("Snowy days", "Where do you ski?", null, null);
+
+        // Only the first topic is opened, so only that one may be counted. Its event is awaited
+        // before the second is looked up, as an empty queue would prove nothing.
+        open(first);
+        waitFor(() -> tracked(first, "Market days") != null);
+        assertEquals("IHomeTopicListSee", tracked(first, "Market days").getString("event"));
+        assertNull(tracked(second, "Snowy days"));
+
+        open(second);
+        waitFor(() -> tracked(second, "Snowy days") != null);
+        assertEquals("IHomeTopicListSee", tracked(second, "Snowy days").getString("event"));
+
+        // neither topic is also counted under the other's title
+        assertNull(tracked(first, "Snowy days"));
+        assertNull(tracked(second, "Market days"));
+    }
+
+    /** The event the analytics SDK was handed for this topic under this title, if any. */
     @SuppressWarnings("unchecked")
-    private static JSONObject tracked(String topic) throws Exception {
+    private static JSONObject tracked(String topic, String title) throws Exception {
         // Reads the SDK's private mQueue by reflection and iterates it while holding the SDK
-        // instance's monitor. It returns the first event matching both the topic id and the fixed
-        // title "Sunny days", or null if none matches.
+        // instance's monitor. It returns the first event matching both the topic id and the
+        // title, or null if none matches.
         SensorsDataAPI sdk = SensorsDataAPI.sharedInstance();
         Field queue = SensorsDataAPI.class.getDeclaredField("mQueue");
         queue.setAccessible(true);
         synchronized (sdk) {
             for (JSONObject event : (List<JSONObject>) queue.get(sdk)) {
-                if (topic.equals(event.optString("topic_id")) && "Sunny days".equals(event.optString("topic_title"))) {
+                if (topic.equals(event.optString("topic_id")) && title.equals(event.optString("topic_title"))) {
                     return event;
                 }
             }
